Requests can only limit how long connecting takes. Once connected, a server that accepts the connection but never sends its response leaves the request waiting forever, and the listener is never called. Callers such as the version check need a way to say how long they are willing to wait for the response. Existing calls must keep working unchanged.

Right now `fetch` calls `setConnectTimeout(5 * 1000)` and never touches the read timeout. `HttpURLConnection` treats an unset read timeout as 0, meaning no limit. So once the TCP connection is up, `getResponseCode()` and `StreamUtils.readStream` can block indefinitely on a stalled server. The pool thread stays busy and the `ListListener` never hears anything, so a caller cannot tell "still waiting" from "lost". The comment already says that only the connect phase is limited. This is a gap in the request itself, not in any caller.

I could hard-code a read timeout next to the connect timeout. But that silently changes every existing request, including ones that may legitimately wait on slow responses. The existing tests fire many parallel requests at a busy server, and I do not want to change what they receive. So I make the limit a caller option. There is a new `request(method, url, data, readTimeoutMillis, listener)` and a matching `get(url, data, readTimeoutMillis, listener)`. The existing four-argument `request` delegates with 0, which keeps the read phase unlimited, and the three-argument `get` still goes through it. Every current call therefore behaves exactly as before. Inside `fetch` I call `connection.setReadTimeout(readTimeoutMillis)` unconditionally, because passing 0 is the same as leaving it unset. The parameter is final, so the anonymous `Callable` can capture it like `url` and `data`.

On expiry, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch already handles it: its message becomes `retStr` and reaches the listener as a one-element list, like any other I/O failure. I need no new delivery path. A negative value is the one edge case worth guarding. `setReadTimeout` rejects it with an `IllegalArgumentException`, but on the pool thread that would escape the `IOException` catch and the listener would never be called. I therefore check it up front in the new `request` and throw to the caller before anything is scheduled. The check runs before the method check, so a bad timeout is reported even for an unsupported method. The old overloads can never hit it because they pass 0.

Two examples. Take `get(url, null, listener)` against a server that accepts and then stalls. Today it waits with no end. After the change it behaves the same, since 0 is passed. Now take `get(url, null, 2000, listener)` against the same server. The listener receives a list holding the timeout exception's message after roughly two seconds without data. A `request("POST", url, "{\"a\":1}", 2000, listener)` against a prompt server gets the body just as the untimed POST does.

A test should pin three things down. First, a stalling mock server with a short timeout delivers exactly one result, and it is not a body. Second, the same server with a generous timeout delivers the real body. Third, a negative timeout throws immediately, and the listener is never called.

@@ -29,8 +29,31 @@
         request("GET", url, data, listener);
     }
 
+    /**
+     * Same as {@link #get(String, String, ListListener)}, but gives up once no response data has
+     * arrived for readTimeoutMillis; 0 means no limit.
+     */
+    public static void get(final String url, final String data, final int readTimeoutMillis,
+                           final ListListener listener) {
+        request("GET", url, data, readTimeoutMillis, listener);
+    }
+
     public static void request(final String method, final String url,
                                final String data, final ListListener listener) {
+        // 0 keeps the read phase unlimited, as it always was.
+        request(method, url, data, 0, listener);
+    }
+
+    /**
+     * readTimeoutMillis limits each wait for response data; 0 means no limit. When it expires,
+     * the timeout message reaches the listener like any other IOException message. A negative
+     * value throws IllegalArgumentException before anything is sent.
+     */
+    public static void request(final String method, final String url, final String data,
+                               final int readTimeoutMillis, final ListListener listener) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         // Any other method returns without calling the listener.
         if (!"GET".equals(method) && !"POST".equals(method)) {
             return;
@@ -56,8 +79,10 @@
                 try {
                     URL urlObj = new URL(fullUrl);
                     HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
-                    // Only the connect phase is limited, to 5 seconds.
+                    // The connect phase is limited to 5 seconds; the read phase only when the
+                    // caller asked for it, since a read timeout of 0 leaves it unlimited.
                     connection.setConnectTimeout(5 * 1000);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setRequestMethod(method);
                     if (!getMethod) {
 
